An analytics record whose upload fails is lost for good: the error is swallowed and nothing tries again, so a short loss of connection leaves holes in the data. Failed records should stay in memory while the app runs and go out again when later events are logged. They should keep the session, user, network label and log time they were recorded with, but carry the time of the new upload attempt. Both the number of waiting records and the extra requests per logged event must stay small. Callers should not have to change anything.

Today logEvent turns the event map into a JSONObject, hands its string to uploadLog, and subscribes with ResponseAction and IgnoreErrorAction. Its own comment says that failures are passed to IgnoreErrorAction and go no further. Once the request fails, the string is referenced by nothing and the record is gone. Callers cannot make up for that, because logEvent returns void before the server answers.

The class already has most of what a second try needs. There is a public pendingEvents list of strings, which logEvent never fills when an upload fails. The record also carries both log_timestamp and upload_timestamp. At present the two are read one after the other, so they say practically the same thing. They only become useful as a pair when an upload can happen well after the event, which is exactly the case I want to add.

So a failed record goes into pendingEvents, and each logEvent call first sends a few of the waiting ones again before uploading its own. I attach the keeping step with doOnError, ahead of the existing subscribe. ResponseAction and IgnoreErrorAction then still receive what they receive now, and I don't need to know what either does inside. Replacing IgnoreErrorAction with my own handler would be shorter, but it would cut a shared callback out of the chain for no gain.

An immediate retry on the same request is the other obvious option. It helps with a brief glitch, but when the device is offline all the attempts fail within moments and the record is lost anyway. Waiting for the next logged event spreads the attempts over the time the user is active and needs no timer. The price is that a record that fails at the very end of a session waits for another event, and it is lost if the process ends first. I accept that, because storing records on disk is a much larger step.

Take a click logged at clock value 1000 while the connection is down, and a second event at 61000 once it is back. Under the present lines the first record is built with both timestamps at about 1000, fails and disappears, and the second call makes one request. Under the new lines the first record waits in pendingEvents. The call at 61000 sends it with log_timestamp still 1000 and upload_timestamp 61000, then sends its own record, so both can reach the server.

On a resend only upload_timestamp is rewritten. The session, user and net label describe the moment of the event, so they have to stay as recorded. That matters for net in particular, since the main feed activity assigns networkType while the app runs, and the label may well have changed by the time of the second attempt. Because the list holds strings, I parse the record back into a JSONObject to set the new time. If a string does not parse, it can never be sent, so it is dropped there.

Growth needs a limit in two directions. A long offline stretch must not fill memory, so the list holds at most 100 records: when the 101st failure arrives, the record at the front goes and the new one joins at the end. Nor should every event trigger a flood of requests, so one call resends at most three. With 100 records waiting, a call makes four requests in total, three old and one new. With an empty list it makes one, as it does now.

A record leaves the list before it is sent again, so two events logged in quick succession don't both send the same waiting record. If it fails again, doOnError puts it at the back, behind the others. This also means that a record the server always refuses keeps circulating until it is pushed out or the process ends. I can't tell a refusal from a lost connection without relying on the error types of the network layer, and the limit of three keeps the cost low. Likewise, a request that reached the server but whose answer got lost is sent twice; the unchanged log_timestamp should help to recognise such pairs.

Failures may arrive on a different thread from the one that logs. CopyOnWriteArrayList makes single calls safe, but checking the size and then removing the first element is two steps, so both helpers that touch the list are synchronized. One more trap is that JSONObject's toString can return null when a value such as NaN has no JSON form. Such a record is passed to uploadLog as it is today, but it must not be kept, because parsing null on the next call would break that caller. Since pendingEvents is public, it still has to be checked that no other code puts its own strings there.

A test should make the upload fail once, log a second event, and check that the first record goes out first with its old log_timestamp and a new upload_timestamp. Others should pin the list at 100 after 101 failures, the three resends per call, and that a null record is never kept. The comments on error handling and timestamps need to follow, since failures no longer simply end at IgnoreErrorAction.

@@ -3,7 +3,8 @@
  * the session and user from App, the timestamps, the network label, fixed app and OS names, and
  * device details. Action and page are nested under event_body_map, beside event_type and the
  * caller's args_map. The upload is asynchronous, and its result and errors go to the shared
- * ResponseAction and IgnoreErrorAction callbacks, so callers get no outcome back.
+ * ResponseAction and IgnoreErrorAction callbacks, so callers get no outcome back. A record whose
+ * upload fails waits in memory and is sent again by a later logEvent call.
  */
 package app.analytics;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.rx.RxSchedulers;
@@ -26,6 +28,14 @@
  */
 public class Tracker {
     /**
+     * Most failed records kept at once.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Most kept records sent again by one logEvent call, which bounds the requests made offline.
+     */
+    private static final int MAX_RESEND_PER_EVENT = 3;
+    /**
      * Filled by the first getInstance call and reused afterwards.
      */
     public static Tracker instance = null;
@@ -33,6 +43,9 @@
      * Sent as "net" in every record, and stays "4G" unless some code assigns it.
      */
     public String networkType = "4G";
+    /**
+     * JSON records whose upload failed, longest waiting first. They are lost when the process ends.
+     */
     public final CopyOnWriteArrayList<String> pendingEvents = new CopyOnWriteArrayList<>();
     /**
      * Moments whose feed exposure was already reported in this process.
@@ -61,6 +74,7 @@
         event.put("session_id", App.instance.getUser().getSession());
         event.put("user_id", App.instance.getUser().getUid());
         // The two timestamps are separate clock reads, so they can differ by a millisecond or so.
+        // Only upload_timestamp is set anew when a failed record is sent again.
         event.put("log_timestamp", System.currentTimeMillis());
         event.put("upload_timestamp", System.currentTimeMillis());
         event.put("net", networkType);
@@ -78,14 +92,44 @@
         event.put("event_type", eventType);
         event.put("args_map", map);
         JSONObject jsonObject = new JSONObject(event);
-        // logEvent returns before the server answers, and failures are passed to IgnoreErrorAction
-        // and go no further.
-        NetServices.getKaServerApi()
-                .uploadLog(jsonObject.toString())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(ResponseAction.INSTANCE, IgnoreErrorAction.INSTANCE);
+        resendPending();
+        upload(jsonObject.toString());
         for (Map.Entry<Object, Object> entry : map.entrySet()) {
             String key = "map key " + entry.getKey() + " value " + entry.getValue();
         }
     }
+
+    private void upload(String record) {
+        // This returns before the server answers. A failed record is kept for a later logEvent
+        // call, and its error still goes to IgnoreErrorAction.
+        NetServices.getKaServerApi()
+                .uploadLog(record)
+                .compose(RxSchedulers.applySchedulers())
+                .doOnError(error -> keepForResend(record))
+                .subscribe(ResponseAction.INSTANCE, IgnoreErrorAction.INSTANCE);
+    }
+
+    private synchronized void keepForResend(String record) {
+        // JSONObject.toString() can return null for values without a JSON form, such as NaN.
+        if (record == null) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(record);
+    }
+
+    private synchronized void resendPending() {
+        int count = Math.min(MAX_RESEND_PER_EVENT, pendingEvents.size());
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject record = new JSONObject(pendingEvents.remove(0));
+                record.put("upload_timestamp", System.currentTimeMillis());
+                upload(record.toString());
+            } catch (JSONException e) {
+                // A record that does not parse can never be sent, so it is dropped.
+            }
+        }
+    }
 }
